When a ScopeBuilder is constructed with more than one missing dependency, the NullPointerException only names the first null argument. Someone wiring up the builder then fixes that argument, runs again, and finds out about the next one. The failure should name every null dependency at once, in parameter order, so the whole set of missing wiring shows up in a single failure. A call with exactly one null argument should keep today's message word for word, because existing checks may compare against it. The file's descriptive comments should match the new behaviour.

Right now the constructor interleaves checking and storing. It tests partnerServiceFunctionProvider, throws NullPointerException("Null partnerServiceFunctionProvider") if it is null, stores it, and then does the same for partnerServiceFieldTypes and expressionResolverModifier. Because each check throws at once, the message can only describe the first null argument it meets. The inline comment says so explicitly. This class is where a ScopeBuilder's dependencies get wired, and it can be constructed with several of them not yet provided. In that case the error hides most of the problem.

My approach is to test all three arguments first and record the names of the null ones in a list, in parameter order. If the list is not empty, I throw a single NullPointerException that names them all. Only after that do the three assignments run. The fields are final, so I checked definite assignment. Every path that reaches the assignments has passed the throw, and every other path leaves the constructor by throwing, so the compiler accepts it.

For the message format, I keep the existing "Null " prefix and join the missing names with ", ". With one null argument the output is exactly what it is today. Passing only partnerServiceFieldTypes as null gives "Null partnerServiceFieldTypes" before and after. With all three null, the present lines give "Null partnerServiceFunctionProvider". The new lines give "Null partnerServiceFunctionProvider, partnerServiceFieldTypes, expressionResolverModifier". If the first and third are null, the new message is "Null partnerServiceFunctionProvider, expressionResolverModifier". That message also begins with exactly the text the old code produced, so an assertion that checks only the prefix still passes.

I considered throwing a different exception type, such as IllegalArgumentException, or rewording the message into a sentence. Both would change what existing callers and tests observe for the single-null case. The task only asks that multiple nulls become visible, so the exception type stays NullPointerException and the single-name wording stays the same. I also considered a varargs-style generic helper that takes name and value pairs. With only three fields, that makes the constructor harder to read than three plain if statements that add to a list.

The message is built in a small private static method at the end of the class, and the constructor calls it. A comment on that method records the compatibility promise for the single-name form, so a later tidy-up does not accidentally change the wording. It uses String.join together with java.util.List and java.util.ArrayList, which means two standard-library imports. I put them in their own group between the existing com.google and org.jspecify groups, matching how the file already separates its imports.

Two comments would become false. The header comment says the constructor "checks each argument for null in declaration order and stores it", and the inline comment says the message names the first null argument. I rewrite both to say that every argument is checked before any is stored, and that the one exception lists all missing dependencies in declaration order. Nothing about accessors, equals, hashCode or toString changes. Those still only ever see fully populated instances, because a partially null builder still cannot be created.

There are a few edge cases. If no argument is null, the list stays empty, nothing is thrown, and the construction path is the same as today apart from one short-lived list allocation. That cost is negligible for a builder that is created rarely. The order of names in the message is fixed by the order of the if statements, which follows the parameter order, so the output is deterministic.

A test should pin down three things. The single-null case for each parameter should still produce exactly "Null <name>". The all-null case should produce the three names in parameter order separated by ", ". A mixed case, with the first and third null, should skip the non-null middle argument. A passing construction should also be checked to show that the accessors return the stored instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the three dependencies a ScopeBuilder needs as immutable, non-null fields and exposes them
  * through the protected accessors that the ScopeBuilder base class declares. The constructor
- * checks each argument for null in declaration order and stores it. toString, equals and hashCode
- * are all derived from the same three values, so two builders with equal dependencies are
+ * checks every argument for null before storing any of them, and a single NullPointerException
+ * names all missing dependencies in declaration order. toString, equals and hashCode are all
+ * derived from the same three values, so two builders with equal dependencies are
  * interchangeable as map keys or in sets.
  */
 package com.google.firebase.rules.lang.semantic.scope;
@@ -10,6 +11,9 @@
 import com.google.firebase.rules.lang.semantic.scope.fields.PartnerServiceFieldTypes;
 import com.google.firebase.rules.lang.semantic.scope.functions.PartnerServiceFunctionTypes;
 import com.google.firebase.rules.lang.semantic.type.ExpressionResolverUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,19 +29,23 @@
       PartnerServiceFunctionTypes partnerServiceFunctionProvider,
       PartnerServiceFieldTypes partnerServiceFieldTypes,
       ExpressionResolverUtil.ExpressionResolverModifier expressionResolverModifier) {
-    // The checks run in parameter order, so if several arguments are null, the message names the
-    // first one, partnerServiceFunctionProvider.
+    // Every argument is checked before any is stored, so if several arguments are null, one
+    // NullPointerException names all of them in parameter order rather than only the first.
+    List<String> missing = new ArrayList<>();
     if (partnerServiceFunctionProvider == null) {
-      throw new NullPointerException("Null partnerServiceFunctionProvider");
+      missing.add("partnerServiceFunctionProvider");
+    }
+    if (partnerServiceFieldTypes == null) {
+      missing.add("partnerServiceFieldTypes");
+    }
+    if (expressionResolverModifier == null) {
+      missing.add("expressionResolverModifier");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingDependenciesMessage(missing));
     }
     this.partnerServiceFunctionProvider = partnerServiceFunctionProvider;
-    if (partnerServiceFieldTypes == null) {
-      throw new NullPointerException("Null partnerServiceFieldTypes");
-    }
     this.partnerServiceFieldTypes = partnerServiceFieldTypes;
-    if (expressionResolverModifier == null) {
-      throw new NullPointerException("Null expressionResolverModifier");
-    }
     this.expressionResolverModifier = expressionResolverModifier;
   }
 
@@ -100,4 +108,13 @@
     h ^= this.expressionResolverModifier.hashCode();
     return h;
   }
+
+  /**
+   * Builds the message for a constructor call with null dependencies. A single missing dependency
+   * keeps the "Null <name>" form exactly; several are listed together, comma separated, in
+   * parameter order after the same prefix.
+   */
+  private static String missingDependenciesMessage(List<String> missing) {
+    return "Null " + String.join(", ", missing);
+  }
 }
